The fortification bench screen gives no help on what goes where. The input frames show one-word captions such as "Par/Frasco" and "Extra", and the mode notes on the right are terse. Hovering an empty frame shows nothing at all. A player has to guess that the middle slot takes a second equal potion when fortifying but an empty flask when diluting. Hovering an empty slot frame should show a short tooltip explaining what belongs there in each mode. Frames that hold an item should keep their normal item tooltip.

Today `render` dims the screen, calls the base class, and then calls `renderTooltip`. In the base container screen that method only shows something when the mouse is over a slot that holds an item. Over an empty slot, or over one of the decorative frames, the player sees nothing. The only guidance is the captions drawn in `renderBg`: "Poção", "Par/Frasco", "Extra" and "Resultado" beside the frames, plus "2 iguais + extra" and "+ frasco + diluente" under the mode headings. The "/" in "Par/Frasco" hides two different roles. Linking "Extra" to "diluente" is left to the player.

The gap is in this file's own job. It is the screen that explains the bench, so the fix belongs here and not in the menu. I want a hover hint per frame, shown only while there is nothing more useful to show.

There is an awkwardness first. The four frames are placed by four literal `slot(...)` calls with hard-coded offsets: (18, 42), (18, 72), (18, 102) and (166, 72). A hit test for hovering needs the same coordinates. If I copied them into a second place, the drawing and the hover area could drift apart the first time someone nudges a frame. So I move the offsets into one table, `MOLDURAS`, in the order Poção, Par/Frasco, Extra, Resultado. `renderBg` then draws the frames with a loop, and the hit test reads the same table. `SAIDA` marks which entry is the output frame, so the loop passes `true` for exactly that one, as the fourth call does now. The drawn result stays pixel for pixel the same.

The hint texts live in a parallel list, `DICAS`, one list of lines per frame. Each hint starts with the frame's caption so the tooltip reads as a heading. The following lines spell out the role per mode. The potion slot takes the base potion. The pair/flask slot takes a second identical potion to fortify or an empty flask to dilute. The extra slot takes the extra ingredient or the diluent. The output slot says to take the finished potion. I keep these as plain `Component.literal` strings, like every other text on this screen. The file has no translation keys anywhere, so introducing them here would be out of step. The nested `List.of` calls get their element type from the `List<List<Component>>` target, so the `MutableComponent` values from `literal` fit without casts. That needs `java.util.List` imported.

When should the hint show? I considered replacing the item tooltip entirely, but that would hide the item's own information. I also considered showing both, but the two boxes would overlap at the mouse. The rule I settle on is narrower. The hint shows only when nothing is carried on the cursor (`this.menu.getCarried().isEmpty()`) and the base class's `hoveredSlot` is either null or empty. The second condition is exactly the case in which `renderTooltip` shows nothing, so the two tooltips never compete. The carried check keeps hints out of the way while the player is dragging a stack around. At that point they already know what they are doing, and a box under the cursor would cover the slot they are aiming at.

The hit area is the full 22x22 outer frame that `slot` draws, starting 3 pixels up and left of the item area. Checking only the 16x16 interior would make the hint flicker off over the frame's own border, which the player reads as part of the slot. The test uses `>=` on the left and top edges and `<` on the right and bottom, matching how `fill` treats its corner-to-corner arguments. The hovered area is then exactly the drawn pixels.

A worked example, assuming a 480-wide screen so `leftPos` is 125, and a height of 270 so `topPos` is (270-224)/2 = 23. The Poção frame's item area is at (143, 65). Its outer frame covers x from 140 up to but not including 162, and y from 62 up to 84. With the mouse at (145, 70) over an empty slot, the screen currently draws only the dim overlay, the panel and the labels. With the new lines, `molduraEm` returns 0 and the two lines for "Poção" appear at the cursor. With the mouse at (162, 70), the point is one pixel past the right edge, `molduraEm` returns -1, and nothing extra is drawn, as before.

The class comment says the frames are only decoration and that moving them does not move the menu's slots. That remains true, and it matters here. The hint follows the frames, not the slots, so the `hoveredSlot` check decides about items while the frame table decides about hints. If the menu's slot positions and the frames ever disagree, the player could see a hint over a frame whose real slot sits elsewhere. That is an existing layout concern, and the table at least puts the frame side in one place. I mend the header comment so it mentions the hint drawn after the item tooltips. I also rewrite the comment above the frame drawing, which described four separate calls.

Order in `render` matters. The hint is drawn after `renderTooltip`, so it lands on top of the panel and labels like any tooltip. The two are mutually exclusive by construction, so which one is "above" never comes up. I call `renderComponentTooltip` on the `GuiGraphics`, which handles a list of lines and the screen-edge repositioning that vanilla tooltips get.

Nothing a caller relies on changes. The constructor signature is untouched, so registering with `FortificacaoScreen::new` still compiles. `render` keeps its signature and still draws the same background, panel, labels and item tooltips. The only difference is an extra tooltip in the empty-frame case. The bench test renders the screen with the mouse placed inside its boxes at a corner offset. That call still works and now may also produce a hint. Nothing in it asserts the absence of one, as far as that call goes.

A test should pin down the behaviour at the frame edges and the suppression rules. Hovering at an item-area corner minus 3 should give the hint for that frame, and one pixel beyond the far edge should give none. Each of the four frames should map to its own hint, with the output frame showing the "Resultado" text. With an item in the hovered slot, or a stack on the cursor, no hint should appear. Since `molduraEm` and `renderDicaMoldura` are private, the test will probably have to go through `render`, as the existing bench test already does, and inspect what reaches the screen.

I keep the work to the frames only. The two arrows and the mode headings could take hints too, but they are not slots. Hovering them carries no question about what to put where.

@@ -1,9 +1,10 @@
 /*
  * Draws the fortification bench container screen from filled rectangles and text, with no texture.
  * render dims the whole screen, then hands off to the base class, which calls renderBg for the
- * panel and renderLabels for the title, and finally draws tooltips on top. All panel, slot-frame
- * and caption positions are fixed pixel offsets from leftPos/topPos. The frames are only
- * decoration: moving them does not move the menu's slots.
+ * panel and renderLabels for the title, and finally draws item tooltips on top, followed by a
+ * hint for the empty slot frame under the mouse. All panel, slot-frame and caption positions are
+ * fixed pixel offsets from leftPos/topPos. The frames are only decoration: moving them does not
+ * move the menu's slots, and the hover hints follow the frames, not the slots.
  */
 package br.felipe.nigredo.client;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class FortificacaoScreen extends AbstractContainerScreen<BancadaFortificacaoMenu> {
 
@@ -32,6 +35,38 @@
     private static final int SLOT_FUNDO = 0xFFFFF2CF;
     private static final int SLOT_SAIDA = 0xFFE6F3CE;
 
+    /**
+     * Top-left of each slot frame's 16x16 item area, relative to leftPos/topPos, in the order
+     * Poção, Par/Frasco, Extra, Resultado. Both the drawing and the hover test read this table.
+     */
+    private static final int[][] MOLDURAS = {
+        {18, 42},
+        {18, 72},
+        {18, 102},
+        {166, 72}
+    };
+    /** Index in MOLDURAS of the output frame. */
+    private static final int SAIDA = 3;
+
+    /**
+     * Hover hints for each frame in MOLDURAS, in the same order.
+     */
+    private static final List<List<Component>> DICAS = List.of(
+        List.of(
+            Component.literal("Poção"),
+            Component.literal("A poção base a fortificar ou diluir")),
+        List.of(
+            Component.literal("Par/Frasco"),
+            Component.literal("Fortificar: uma segunda poção igual"),
+            Component.literal("Diluir: um frasco vazio")),
+        List.of(
+            Component.literal("Extra"),
+            Component.literal("Fortificar: o ingrediente extra"),
+            Component.literal("Diluir: o diluente")),
+        List.of(
+            Component.literal("Resultado"),
+            Component.literal("Retire aqui a poção pronta")));
+
     public FortificacaoScreen(BancadaFortificacaoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The base class centers the panel from these sizes when it initialises, so they must be
@@ -50,6 +85,8 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn last so hovered-item tooltips appear above everything else.
         this.renderTooltip(g, mouseX, mouseY);
+        // Only shown when there is no item tooltip, so the two never overlap.
+        this.renderDicaMoldura(g, mouseX, mouseY);
     }
 
     @Override
@@ -73,12 +110,10 @@
         rect(g, x + 132, y + 50, 84, 58, 0xFFEAD09C);
 
         // Each input frame sits 30px below the previous one; the coordinates passed are the 16x16
-        // item area's top-left.
-        slot(g, x + 18, y + 42, false);
-        slot(g, x + 18, y + 72, false);
-        slot(g, x + 18, y + 102, false);
-        // Passing true fills only this output frame with the greenish color.
-        slot(g, x + 166, y + 72, true);
+        // item area's top-left. Only the output frame gets the greenish fill.
+        for (int i = 0; i < MOLDURAS.length; i++) {
+            slot(g, x + MOLDURAS[i][0], y + MOLDURAS[i][1], i == SAIDA);
+        }
 
         g.drawString(this.font, Component.literal("\u279C"), x + 113, y + 76, DESTAQUE, false);
         g.drawString(this.font, Component.literal("\u279C"), x + 145, y + 76, DESTAQUE, false);
@@ -106,6 +141,38 @@
     }
 
     /**
+     * Shows what belongs in a slot frame while the mouse is over it, nothing is carried and the
+     * hovered slot holds no item; an occupied slot keeps its normal item tooltip instead.
+     */
+    private void renderDicaMoldura(GuiGraphics g, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        int i = molduraEm(mouseX, mouseY);
+        if (i >= 0) {
+            g.renderComponentTooltip(this.font, DICAS.get(i), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the index in MOLDURAS of the frame under the given screen point, or -1. The area is
+     * the full 22x22 outer frame drawn by slot.
+     */
+    private int molduraEm(int mouseX, int mouseY) {
+        for (int i = 0; i < MOLDURAS.length; i++) {
+            int fx = this.leftPos + MOLDURAS[i][0] - 3;
+            int fy = this.topPos + MOLDURAS[i][1] - 3;
+            if (mouseX >= fx && mouseX < fx + 22 && mouseY >= fy && mouseY < fy + 22) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws three nested squares around the item cell: 22px dark, 18px brown, then the 16px fill.
      */
     private void slot(GuiGraphics g, int x, int y, boolean saida) {
